A trade list entry carries its total amount and its remaining amount, but nothing in the view model says how much of an order has already been dealt. Any screen that wants to show fill progress, or mark an order as partly or fully dealt, has to repeat the subtraction and ratio sums itself. Those sums need care when the remaining amount is larger than the total or the total is zero. The view model should offer the dealt amount, the fill ratio and the partly or fully dealt state for each entry. It should also offer the entries that still have something left to deal.

Today TradeList is a plain holder. It wraps a list of DataBean objects, and each bean mirrors one entry of the response with getters and setters. The class comment on DataBean says which fields are Strings, which are doubles and which is a long. fcount and fleftcount are both doubles. The names point to the total amount of an entry and the amount still open, though that reading is an inference from the names and has to be kept in mind.

The gap is that the bean stores these two raw numbers and derives nothing from them. The beans go straight to an adapter that binds one DataBean per row, and a details fragment splits the list further. Every one of those places that wants "6 of 10 dealt" or a progress bar has to compute fcount minus fleftcount, and then a ratio, on its own. When the same sums are spread across views, edge cases tend to be handled differently in each.

Those edge cases are real, even with ordinary data. A remaining amount above the total, from a rounding quirk on the server side, would give a negative dealt amount. A total of zero would make a plain division return NaN or infinity. A negative remaining amount would push the ratio above one. It is better to settle these once, next to the fields, than to hope each caller remembers them.

So I want four derived values on DataBean. The first is the dealt amount, which is the total minus the remaining amount and never goes below zero. The second is the fill ratio, which is the dealt amount over the total. It is zero when the total is not positive and is capped at one. The third is whether the entry is fully dealt, meaning a positive total and nothing left. The fourth is whether it is partly dealt, meaning something dealt and something still left. None of these is a stored field. They are computed from fcount and fleftcount on every call, so they always agree with whatever the setters last wrote.

On TradeList itself I want a way to get the entries that still have an amount left, in their original order. That is the list-level use of the same idea. A screen of open orders wants exactly the entries with fleftcount above zero, without writing the loop each time.

I considered adding stored fields for the dealt amount and filling them in the converter. I reject that for two reasons. Two stored numbers that must stay in step with a third are easy to get out of step, because any setFcount or setFleftcount call would leave the stored value stale. The converter also builds beans field by field, so every new field is one more place to forget; the comment on tradeType already records one field it does not copy. Computed getters avoid all of that and keep the converter unchanged.

I also considered whether "unfinished" should mean "not fully dealt" and reuse the fully dealt check. An entry with a total of zero and a remaining amount of zero is not fully dealt by my definition, because the total is not positive. Yet it plainly has nothing left to deal, so it does not belong among the open entries. The list filter therefore tests fleftcount greater than zero directly. That keeps the meaning simple: an entry is included only if some of it is still open.

For the list-level method, data stays null when the response list was null, as the field comment says. The new method should not throw in that case. It returns a fresh, empty ArrayList instead. It always builds a new list, so a caller that sorts or trims the result does not disturb data. Null beans inside the list are skipped rather than dereferenced. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

Two examples make the values concrete. Take fcount 10 and fleftcount 4. Today a caller gets only those two numbers back. With the new getters, the dealt amount is 6.0 and the ratio is 0.6. The entry is partly dealt, not fully dealt, and it appears in the unfinished list. Now take fcount 5 and fleftcount 0. Today it again yields just the two raw numbers. Afterwards the dealt amount is 5.0, the ratio is 1.0, the entry is fully dealt but not partly dealt, and the unfinished list leaves it out.

The awkward cases behave as follows. fcount 3 with fleftcount 4 gives a dealt amount of 0.0 instead of minus one, a ratio of 0.0, and neither dealt flag set. fcount 0 with fleftcount 0 gives a ratio of 0.0 rather than NaN, and the entry is neither fully nor partly dealt. fcount 2 with fleftcount -1 gives a dealt amount of 3.0, but the ratio stays at 1.0.

Precision is worth a remark. These are doubles, so 1.1 minus 1.0 comes out as about 0.10000000000000009, not exactly 0.1. I keep the doubles as they are, because that is what the bean already stores. Formatting for display stays with the views, as it does today for fcount. The flags compare against zero, and a tiny positive residue in fleftcount would still count as "left". That matches how the raw field would be read anyway.

Nothing existing changes. The field names, getters and setters that the converter and the fragments use keep their signatures and behaviour. The data getter still returns the same list, or null. The new methods are purely additive, and the adapter can adopt them whenever it likes. I also update the comments. The file header gains a note on the derived helpers, and the DataBean comment says that the dealt values are computed from fcount and fleftcount rather than stored, so nobody goes looking for a field to set.

A test should pin down the examples above. For fcount 10 and fleftcount 4 it should check the dealt amount of 6.0, the ratio of 0.6 and the partly dealt flag. For 5 and 0 it should check the fully dealt flag. For 3 and 4 it should check the dealt amount clamped to zero. For 0 and 0 it should check a ratio of zero, not NaN. For 2 and -1 it should check the ratio capped at one. For the list, it should check that a null data gives an empty, non-null list, and that null beans are skipped. It should check that the original order is kept and that removing from the returned list leaves data untouched.

@@ -1,11 +1,13 @@
 /*
  * View model for a trade list: a list of beans that the converter fills from the TradeListV2
  * response. Each bean carries one entry's fields, and most keep the field names of the response.
+ * Each bean also derives how much of its amount has been dealt, so views need not repeat the sums.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.base.viewmodel;
 
 import io.brarilio.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeList extends BaseViewModel {
@@ -24,8 +26,29 @@
     }
 
     /**
+     * Returns the entries that still have an amount left to deal (fleftcount above zero), in
+     * their original order. The result is always a new list: it is empty when data is null, null
+     * beans are skipped, and changing it does not change data.
+     */
+    public List<DataBean> getUnfinishedData() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFleftcount() > 0) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * The price-like fields fprize, flast and turnover are kept as Strings. fcount, fleftcount,
      * fees and rightCionToCnyt are doubles. flastupdattime is a long.
+     * <p>
+     * The dealt amount, the fill ratio and the dealt flags are not stored. They are computed from
+     * fcount and fleftcount on every call, so they always follow the latest setter values.
      */
     public static class DataBean {
 
@@ -102,6 +125,26 @@
             this.fcount = fcount;
         }
 
+        /**
+         * Returns the amount already dealt, fcount minus fleftcount. It never goes below zero, so
+         * a remaining amount above the total gives 0.
+         */
+        public double getDealtCount() {
+            return Math.max(0d, fcount - fleftcount);
+        }
+
+        /**
+         * Returns the dealt share of the total amount, between 0 and 1. It is 0 when fcount is
+         * not above zero, and it is capped at 1 when fleftcount is negative.
+         */
+        public double getDealtRatio() {
+            if (fcount <= 0) {
+                return 0;
+            }
+            double ratio = getDealtCount() / fcount;
+            return Math.min(ratio, 1d);
+        }
+
         public String getFid() {
             return fid;
         }
@@ -126,6 +169,20 @@
             this.fleftcount = fleftcount;
         }
 
+        /**
+         * Returns true when the entry has a total above zero and nothing left to deal.
+         */
+        public boolean isFullyDealt() {
+            return fcount > 0 && fleftcount <= 0;
+        }
+
+        /**
+         * Returns true when part of the entry has been dealt and part is still left.
+         */
+        public boolean isPartlyDealt() {
+            return fleftcount > 0 && getDealtCount() > 0;
+        }
+
         public String getFprize() {
             return fprize;
         }
